The login panel's info box is filled by four methods that each repeat the same sequence. Each one clears the pane, fetches the document, creates a style, inserts red text at offset 0, switches the style to black, and inserts the follow-up text at an offset worked out by hand from the red string's length. Any new message needs another copy, and a wrong offset fails silently because the exception is swallowed. The start-up text is also written out twice. Showing a message should be one shared step, and every message must look exactly as it does today.

The panel reports four kinds of outcome in its info box: bad credentials, a user name or password with invalid characters, a bad length, and a generic error carrying a numeric code. Each has its own method: printAuthFailureMessage, printInvalidFormatMessage, printInvalidLengthMessage and printGenericErrorMessage. The bodies are almost identical. Each calls InfoTextPane.setText(""), takes the StyledDocument, calls addStyle("loginStyle", null), sets the foreground to red and inserts the error at offset 0. It then sets the same style's foreground to black and inserts a second string at an offset computed from the first string, such as INVALID_CREDENTIALS.length() or errStr.length(). Both inserts sit in try blocks whose BadLocationException handlers are empty.

The weak spot is the second offset. In every method it is written against a specific constant or local, and it only works because that expression happens to name the same string the first insert used. If someone later changes the red text in one place and not the other, the offset no longer matches the document. An offset past the end throws BadLocationException, the empty catch swallows it, and the re-entry prompt disappears with no sign of why. An offset short of the end inserts the black text in the middle of the red message. Nothing goes wrong today, but the pattern invites it, and each new message means copying some twenty lines and adjusting the offset by hand.

The start-up text has the same kind of duplication. DEFAULT_MESSAGE holds it as a constant, and its comment describes it as the same text that initComponents places in the pane. initComponents, though, passes a separate literal to setText. The two strings match character for character now, but nothing keeps them that way.

I want one private helper that takes the red error text and an optional follow-up text, and that owns the whole sequence of clearing the pane, styling and inserting. The four methods then become one-line calls that only say which strings to show. Their names and javadoc stay, so LoginButtonActionPerformed keeps calling them exactly as before and the switch over return codes does not change.

The main decision is how the helper positions the second insert. Passing an explicit offset would bring the same weakness back in a new place. Instead, both inserts use sd.getLength(). After setText("") the document is empty, so the first insert lands at 0 exactly as it does now. After that insert the length equals the length of the red text, which is precisely the offset the old code computed. The resulting document is identical, but the offset can no longer drift from the text, whatever the messages contain.

For styling I keep the existing approach: one style registered under "loginStyle", set to red for the first insert and then to black for the second. I considered building two separate attribute sets, but that would need a new import and would change how styles are registered with the pane for no visible benefit. Reusing the style mirrors the current lines and already produces the red-then-black result, because the document keeps its own copy of the attributes at insert time. I keep the two inserts in separate try blocks with the same empty catch handlers as before, so failure behaviour is not tightened or loosened as a side effect.

The generic error path has a special case. For Error.ERROR_NOT_SUPPORTED_WEBLAUNCH it returns after the red text and never adds the prompt. The helper handles this by accepting null as the follow-up: it inserts the red text and returns before switching to black. printGenericErrorMessage still builds errStr the same way, from "Error<", the code, ">: " and Error.hbaErrorToString(e, null). It then passes null as the follow-up for that one code and ENTER_NEW_CREDENTIALS for every other. The comment about that error being shown without the prompt stays next to the condition that decides it.

printInvalidLengthMessage is the one case where the black part is itself a concatenation. The red part is INVALID_LENGTH_MESSAGE_1 and the black part is INVALID_LENGTH_MESSAGE_2 followed by ENTER_NEW_CREDENTIALS. I pass that concatenation as the follow-up unchanged, so the colour boundary falls exactly where it does now.

Here is an example with a length failure. Today the red insert at 0 is "Error: Invalid user name or password length." The black insert then goes at INVALID_LENGTH_MESSAGE_1.length() and starts with "\nThe user name must be from 1 to 31 characters in length." After the change the red text goes in at sd.getLength(), which is 0 on the freshly cleared document. The black text goes in at sd.getLength(), which is now the length of that same red sentence. The document reads the same, and the red run covers the same characters.

Now a generic error with code 5. Today errStr is "Error<5>: " followed by whatever hbaErrorToString returns for 5, and the prompt is inserted at errStr.length(). After the change the same errStr goes in red at 0 and the prompt goes in at the document length, which is errStr.length(). If the code is ERROR_NOT_SUPPORTED_WEBLAUNCH, both versions leave only the red errStr text. The old code returns early; the new helper sees a null follow-up and returns.

For the start-up text, initComponents will pass DEFAULT_MESSAGE to setText instead of repeating the literal. DEFAULT_MESSAGE is a static final field, so it is initialised before the constructor runs initComponents, and the pane shows exactly the same two lines at start-up. I reword the constant's comment so it says initComponents places this text in the pane, instead of calling it the same text as a separate copy. The old wording would stop being accurate once there is only one copy.

Callers outside the panel are unaffected. The hosting code probably only builds the panel with the HBAnyware object and the stub and adds it to the dialog's content pane, and neither the constructor nor any non-private member changes. The remaining comments in printAuthFailureMessage and printGenericErrorMessage describe offsets that no longer exist in those bodies. They disappear along with the code they described, and the helper's javadoc now explains the append-at-end behaviour in their place.

A test should pin down that each of the four outcomes produces the same document text as before, and that the red run ends exactly where the error text ends. For the invalid-length case, that means the text before the first "\n" is red and everything after it is black. For ERROR_NOT_SUPPORTED_WEBLAUNCH, the document should contain only errStr, the "Error<code>: " string followed by the hbaErrorToString text, with no trailing prompt. Another check is that repeated failures do not accumulate text, since each call clears the pane first. Finally, the start-up pane text should equal DEFAULT_MESSAGE.

@@ -112,9 +112,16 @@
     }
 
     /**
-     * Prints an invalid user name/password to info box.
-     */
-    private void printAuthFailureMessage()
+     * Replaces the contents of the info box with an error in red, optionally followed by further
+     * text in black.
+     *
+     * Each piece is appended at the current end of the document, so the insert offsets always
+     * match the text already in the box, whatever the messages contain.
+     *
+     * @param   error   The text shown in red at the start of the info box.
+     * @param   detail  The text shown in black after the error, or null to show the error alone.
+     */
+    private void showInfoMessage(String error, String detail)
     {
         InfoTextPane.setText("");
         StyledDocument sd = InfoTextPane.getStyledDocument();
@@ -123,22 +130,22 @@
         StyleConstants.setForeground(style, Color.RED);
 
         try {
-            // setText("") above has emptied the document, so this red text starts at offset 0.
-            sd.insertString(0, INVALID_CREDENTIALS, style);
+            // setText("") above has emptied the document, so the red text starts at offset 0.
+            sd.insertString(sd.getLength(), error, style);
         }
         catch(BadLocationException ble) {
 
         }
-        
-        // The same style is switched to black before the second insert, so the re-entry prompt is
-        // black and follows the red error.
+
+        if (detail == null)
+            return;
+
+        // The same style is switched to black before the second insert, so the follow-up text is
+        // black and is appended right after the red error.
         StyleConstants.setForeground(style, Color.BLACK);
 
         try {
-            // The offset equals the length of the red text, so the prompt is appended right after
-            // it.
-            sd.insertString(INVALID_CREDENTIALS.length(),
-             ENTER_NEW_CREDENTIALS, style);
+            sd.insertString(sd.getLength(), detail, style);
         }
         catch(BadLocationException ble) {
 
@@ -146,31 +153,19 @@
     }
 
     /**
+     * Prints an invalid user name/password to info box.
+     */
+    private void printAuthFailureMessage()
+    {
+        showInfoMessage(INVALID_CREDENTIALS, ENTER_NEW_CREDENTIALS);
+    }
+
+    /**
      * Prints an invalid user name/password format error to info box.
      */
     private void printInvalidFormatMessage()
     {
-        InfoTextPane.setText("");
-        StyledDocument sd = InfoTextPane.getStyledDocument();
-        Style style = InfoTextPane.addStyle("loginStyle", null);
-
-        StyleConstants.setForeground(style, Color.RED);
-        try {
-            sd.insertString(0, INVALID_FORMAT_MESSAGE, style);
-        }
-        catch(BadLocationException ble) {
-
-        }
-        
-        StyleConstants.setForeground(style, Color.BLACK);
-
-        try {
-            sd.insertString(INVALID_FORMAT_MESSAGE.length(),
-             ENTER_NEW_CREDENTIALS, style);
-        }
-        catch(BadLocationException ble) {
-
-        }
+        showInfoMessage(INVALID_FORMAT_MESSAGE, ENTER_NEW_CREDENTIALS);
     }
 
     /**
@@ -178,28 +173,8 @@
      */
     private void printInvalidLengthMessage()
     {
-        InfoTextPane.setText("");
-        StyledDocument sd = InfoTextPane.getStyledDocument();
-        Style style = InfoTextPane.addStyle("loginStyle", null);
-        
-        StyleConstants.setForeground(style, Color.RED);
-
-        try {
-            sd.insertString(0, INVALID_LENGTH_MESSAGE_1, style);
-        }
-        catch(BadLocationException ble) {
-
-        }
-        
-        StyleConstants.setForeground(style, Color.BLACK);
-
-        try {
-            sd.insertString(INVALID_LENGTH_MESSAGE_1.length(),
-             INVALID_LENGTH_MESSAGE_2 + ENTER_NEW_CREDENTIALS, style);
-        }
-        catch(BadLocationException ble) {
-
-        }
+        showInfoMessage(INVALID_LENGTH_MESSAGE_1,
+         INVALID_LENGTH_MESSAGE_2 + ENTER_NEW_CREDENTIALS);
     }
 
     /**
@@ -209,41 +184,18 @@
      */
     private void printGenericErrorMessage(int e)
     {
-        InfoTextPane.setText("");
         String errStr;
 
         // For example, e = 5 gives "Error<5>: " followed by the text that hbaErrorToString returns
         // for 5.
         errStr = "Error<" + Integer.toString(e) + ">: ";
         errStr += Error.hbaErrorToString(e, null);
-        StyledDocument sd = InfoTextPane.getStyledDocument();
-        Style style = InfoTextPane.addStyle("loginStyle", null);
-
-        StyleConstants.setForeground(style, Color.RED);
-
-        try {
-            sd.insertString(0, errStr, style);
-        }
-        catch(BadLocationException ble) {
-
-        }
 
         // This error is shown without the prompt to re-enter credentials
         if (e == Error.ERROR_NOT_SUPPORTED_WEBLAUNCH)
-            return;
-
-
-        StyleConstants.setForeground(style, Color.BLACK);
-
-        try {
-            // errStr.length() is the end of the red text inserted at offset 0, so the prompt is
-            // appended after it.
-            sd.insertString(errStr.length(),
-             ENTER_NEW_CREDENTIALS, style);
-        }
-        catch(BadLocationException ble) {
-
-        }
+            showInfoMessage(errStr, null);
+        else
+            showInfoMessage(errStr, ENTER_NEW_CREDENTIALS);
     }
 
     /**
@@ -311,7 +263,7 @@
 
         InfoTextPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         InfoTextPane.setEditable(false);
-        InfoTextPane.setText("Emulex HBA Manager is running in Secure Mode.  Enter login\ncredentials to continue.");
+        InfoTextPane.setText(DEFAULT_MESSAGE);
         InfoTextPane.setToolTipText("");
         InfoTextPane.setAutoscrolls(false);
         InfoTextPane.setFocusCycleRoot(false);
@@ -471,7 +423,7 @@
     private Cursor defaultCursor;
 
     /**
-     * Same text that initComponents places in the info pane at start-up.
+     * Text that initComponents places in the info pane at start-up.
      */
     private static final String DEFAULT_MESSAGE =
         "Emulex HBA Manager is running in Secure Mode.  Enter login\n"
